When the price popup opens, its panel slides in over a short animation, and everything on the panel is rendered again for every frame of that slide. The content does not change while it moves, so the work is repeated for nothing, and it grows with the number of prices on offer. On slower phones that is where frames are likely to drop. Make the slide cost roughly the same per frame however much the panel holds. Its distance, its duration, the selection event and the way callers open the popup must stay as they are.

The part of this popup that runs most often is not the construction or the tap, but the slide. getShowAnimation hands back getTranslateAnimation(500, 0, 300) and nothing more, which I read as a move from an offset of 500 to 0 in 300 milliseconds. getAnimaView names popup_anima as the view that moves. Nothing tells the platform that the content of that view is constant while it travels, so each frame renders the panel's content afresh at a slightly different offset.

In an accelerated window the views do not run their own drawing code again for a pure move, but their recorded drawing commands are still replayed and rasterised each frame. Text, dividers and backgrounds of every row go through that. The price list is probably inside popup_anima, since that is the panel being animated, so the cost follows the number of options. The platform's remedy for moving unchanging content is a hardware layer: the view is rendered once into a texture, and each later frame only places that texture.

To put numbers on it, take a panel with 20 price rows on a 60 Hz screen. 300 milliseconds is about 18 frames, so at present the slide rasterises around 360 rows. With the layer, the 20 rows are rendered for the texture, plus once more for the opening frame if the start callback arrives just after it, and the remaining frames each draw one textured rectangle. With 3 rows the saving is small, about 54 row renderings down to a handful, but the shape is the same: the per-frame cost no longer depends on the list.

I want the layer only while the panel moves. Switching it on for good when the view is inflated would be shorter, but the texture would hold graphics memory for as long as the popup is open, and any pressed state on a row would make the layer update before it could be composited. So an animation listener turns it on in onAnimationStart and back to LAYER_TYPE_NONE in onAnimationEnd. Keeping both halves in the listener also fails safely: if the popup library installs a listener of its own on the show animation, which I should check, neither half runs and the popup behaves as it does today. Shortening the slide's duration would cut frames too, but it would alter what the user sees.

The listener needs the moving view, and today getAnimaView looks it up from popupView each time it is asked. I resolve it once, right after inflation in getPopupView, and keep it in animaView, which getAnimaView then returns. It is the same popup_anima view as before. This adds no new ordering demand, because the current lookup already dereferences popupView and so already needs the inflation to have happened.

Construction order is the trap. The base constructor probably calls these overrides itself, before any field initializer of this class has run. A listener kept in an initialized field would therefore still be null when getShowAnimation asks for it, and an explicit initializer on animaView would wipe the view that getPopupView had just stored. That is why the listener is created inside a method and animaView is declared bare, with comments saying so, since both look like harmless things to tidy up later.

Not every window is accelerated. In a software-drawn one, a hardware layer request falls back to a bitmap cache, which has a size limit and can leave an oversized view undrawn. I check isHardwareAccelerated in the start callback, when the view is attached and the answer is meaningful, and leave such windows exactly as they are. Setting LAYER_TYPE_NONE at the end is harmless there. It does assume the layout gives popup_anima no layer type of its own, which is probably so but worth a look.

A tap can also land while the panel is still moving. The click handler dismisses the popup, and the end callback may then never arrive, leaving the view marked for a layer. The texture itself is released when the view leaves its window, and if the same popup is shown again the start callback asks for the same type and the end callback clears it, so nothing accumulates. The fragment that uses this class builds its popup with the activity, the list and a position id; that constructor call is unaffected, and the posted event still carries the same value and type.

A device test should show the popup in an accelerated window, find the popup_anima view, and assert that its layer type is LAYER_TYPE_HARDWARE once the slide has begun and LAYER_TYPE_NONE after it has ended. Showing the popup again after a dismissal in mid-slide should finish at LAYER_TYPE_NONE as well. I would also pin that getAnimaView returns the popup_anima view from the inflated layout, and compare a frame profile with a long price list before and after, because the gain itself is something only a real device can confirm.

@@ -1,7 +1,8 @@
 /*
  * Lists price options in a popup and reports the tapped one through EventBus. The constructor
  * stores the list and a caller-chosen type, then bindEvent binds the list to an adapter. A tap
- * closes the popup and posts a sticky event carrying that option's value and the type.
+ * closes the popup and posts a sticky event carrying that option's value and the type. While the
+ * panel slides in it sits in a hardware layer, so its content is not rendered again per frame.
  */
 package com.melravel.melravel.ui.popupwindow;
 
@@ -26,6 +27,12 @@
 
 public class PriceSelectPop extends BasePopupWindow {
     private View popupView;
+    /**
+     * The view the show animation moves, set together with popupView. Leave it without an
+     * initializer: the base constructor may already call getPopupView, and an initializer would
+     * run after that and wipe the view.
+     */
+    private View animaView;
     private ExpendPriceAdapter adapter;
     /**
      * The constructor replaces this with the caller's own list reference, so the adapter and the
@@ -48,7 +55,11 @@
 
     @Override
     protected Animation getShowAnimation() {
-        return getTranslateAnimation(500, 0, 300);
+        Animation slideIn = getTranslateAnimation(500, 0, 300);
+        // The listener is created here and not in a field, because the base constructor may ask
+        // for this animation before the field initializers of this class have run.
+        slideIn.setAnimationListener(createLayerListener());
+        return slideIn;
     }
 
     @Override
@@ -58,13 +69,16 @@
 
     @Override
     public View getPopupView() {
-        // Inflation stores popupView, which bindEvent and the other overrides depend on.
-        return popupView = LayoutInflater.from(mContext).inflate(R.layout.poptaopetprice, null);
+        // Inflation stores popupView and animaView, which bindEvent, the layer listener and the
+        // other overrides depend on.
+        popupView = LayoutInflater.from(mContext).inflate(R.layout.poptaopetprice, null);
+        animaView = popupView.findViewById(R.id.popup_anima);
+        return popupView;
     }
 
     @Override
     public View getAnimaView() {
-        return popupView.findViewById(R.id.popup_anima);
+        return animaView;
     }
 
     private void bindEvent() {
@@ -84,4 +98,30 @@
             });
         }
     }
+
+    /**
+     * Holds animaView in a hardware layer for the length of one animation, so each frame only
+     * moves a finished texture. The layer is dropped at the end to give its memory back.
+     */
+    private Animation.AnimationListener createLayerListener() {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // A software-drawn window would fall back to a size-limited bitmap cache.
+                if (animaView.isHardwareAccelerated()) {
+                    animaView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animaView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The layer stays as it is between repeats.
+            }
+        };
+    }
 }
